The progress dialog can show a message but not how far the work has come. Code that works through a known number of steps has to build the numbers into the message text and send the whole message again at every step. Let callers give the dialog a finished count and a total, at opening or later, and show them with a percentage below the message. Changing the message should keep the count, and it should be possible to take the count away again. Out-of-range counts must not show nonsense. Dialogs that use no count should look as they do now.

The dialog calls itself a progress dialog, yet the only text it accepts is one message string. setMeeage checks the string with Validator.isEffective and hands it straight to tvMessage. Nothing in the class knows about a number of steps, so a user waiting for a long job sees the same sentence from beginning to end unless the caller does its own formatting.

Take a caller that has ten photos to send and has finished three. Under the present lines it must call setMeeage with something like "Uploading photos 3/10", and must keep "Uploading photos" somewhere itself to build the next string. With the change it opens the dialog with the message and a total of 10, then reports 3 of 10, and the text view shows "Uploading photos" with "3/10 (30%)" on the line below. The message is given once and the count moves by itself.

The root of the awkwardness is that the text view is the only place where the displayed message lives once setMeeage has run. If I appended a count to whatever tvMessage holds, the second update would append to text that already carries a count. So the dialog needs to remember the message apart from the count, and to compose the two each time either one changes. That is what shownMessage and the small drawing method are for.

The existing message field looks like a candidate for that job, but it holds what the constructor was given, which may be null or a string that the validator rejects. In that case the comment in setMeeage says that the current text stays as it is, and that text may come from the layout. I therefore read the text view's own text when the view is found and treat it as the message until an accepted one replaces it. A count on a dialog opened without a message then sits under the layout's text, and if there is no text at all, the count stands alone without a leading empty line.

Another way would be a separate text view or a horizontal bar for the count. Either needs a new element in the layout resource, and a bar would also need styling to match. Composing inside the existing text view keeps the feature in this one class and works with the layout that is already there. Whether tv_message is limited to one line still has to be checked in the layout; if it is, the platform draws the line break as a space, and a long message could push the count out of sight.

Callers that never touch the count must notice nothing. With a total of 0, which is where the field starts, drawing sets exactly the message, so setMeeage with an accepted string ends in the same setText as before. A rejected string still changes neither the text nor the remembered message. The existing constructors keep their signatures, and the new one takes a context, a string and an int, a shape that cannot be confused with the two-argument forms.

The new constructor has to respect the order in which the dialog comes to life. The header comment explains that init calls show, and that show runs onCreate, where the views are found. The count can only be drawn after that, so the constructor calls init first and sets the count to 0 of the total afterwards. Both happen in the same call, so on the main thread the user should not see a frame without the count.

Bad numbers deserve a clear rule, because counts often come from loops that are off by one or from totals that are not known yet. I hold the finished count between 0 and the total, so 12 of 10 shows as "10/10 (100%)" and -1 of 10 as "0/10 (0%)". A total of 0 or less means there is nothing to measure, so it takes the count away. That also avoids a division by zero, and it gives clearProgress a one-line body.

The percentage needs care with large values, since a caller may well count bytes. With 25000000 of 40000000, multiplying by 100 gives 2500000000, which does not fit in an int, so the product is computed as a long and the result is 62. The division rounds down on purpose: 199 of 200 shows 99%, and 100% appears only when the count has really reached the total.

Changing the message keeps the count. A caller that names the current file in the message would otherwise have to send the count again after every message, which is the repetition this is meant to end. A caller that moves on to a phase with no known length can drop the count explicitly, and the message then stands alone again.

I join the parts with TextUtils.concat instead of plain string addition because the text taken from the layout may carry styling, and concat keeps it. That costs one import. The two new public methods do nothing while the text view is missing, the same way the other setters behave, and I bring the header comment up to date so that it lists them and mentions the count. As with setMeeage, they have to be called on the main thread.

A test should open the dialog with a message and a total of 10 and expect "0/10 (0%)" on the second line, then report 3 and expect "3/10 (30%)". It should then change the message and find the count still there, pass a rejected message and find nothing changed, and clear the count and find only the message. Further cases worth pinning are 12 of 10, -1 of 10, a total of 0, the large byte count above, and a dialog that never receives a count, whose text must equal its message exactly.

@@ -1,15 +1,17 @@
 /*
- * Progress dialog that shows itself as soon as it is constructed and lays out an optional message
- * and image. Every constructor stores the message and calls show, which runs onCreate: the layout
- * is inflated, the window is sized, and then the views are found and the message applied.
- * setMeeage, setImageLayoutParams and setImageView do nothing until onCreate has found their
- * views.
+ * Progress dialog that shows itself as soon as it is constructed and lays out an optional message,
+ * an optional count of finished steps and an image. Every constructor stores the message and calls
+ * show, which runs onCreate: the layout is inflated, the window is sized, and then the views are
+ * found and the message applied. The count is drawn under the message in the same text view.
+ * setMeeage, setProgress, clearProgress, setImageLayoutParams and setImageView do nothing until
+ * onCreate has found their views.
  */
 package com.zalviza.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,11 @@
 	private String TAG = "WccProgressDialog";
 
 	private TextView tvMessage;
+	// Message without the count, so that the count can be redrawn or dropped on its own.
+	private CharSequence shownMessage;
+	// A total of 0 means that no count is drawn.
+	private int progressDone = 0;
+	private int progressTotal = 0;
 	private MbImageView imageView;
 
 	public MbProgressDialog(Context context) {
@@ -41,6 +48,17 @@
 	public MbProgressDialog(Context context, String message) {
 		super(context);
 		init(context, 0, message);
+	}
+
+	/**
+	 * Opens the dialog with a count that starts at 0 of total. A total of 0 or less opens it
+	 * without a count.
+	 */
+	public MbProgressDialog(Context context, String message, int total) {
+		super(context);
+		init(context, 0, message);
+		// The count goes in after init, because show has found the text view by then.
+		setProgress(0, total);
 	}
 
 	private void init(Context context, int theme, String message) {
@@ -76,6 +94,10 @@
 			Log.e(TAG, "findViews");
 		}
 		tvMessage = (TextView) findViewById(R.id.tv_message);
+		if (tvMessage != null) {
+			// Text from the layout counts as the message until setMeeage replaces it.
+			shownMessage = tvMessage.getText();
+		}
 		imageView = (MbImageView) findViewById(R.id.imageview);
 	}
 
@@ -87,11 +109,47 @@
 		if (tvMessage != null) {
 			// A message that Validator.isEffective rejects leaves the current text as it is.
 			if (Validator.isEffective(message)) {
-				tvMessage.setText(message);
+				shownMessage = message;
+				drawMessage();
 			}
 		}
 	}
 	
+	/**
+	 * Draws a count such as 3/10 (30%) under the message. done is held between 0 and total, and
+	 * a total of 0 or less takes the count away.
+	 */
+	public void setProgress(int done, int total) {
+		if (tvMessage != null) {
+			progressTotal = Math.max(0, total);
+			progressDone = Math.max(0, Math.min(done, progressTotal));
+			drawMessage();
+		}
+	}
+
+	/**
+	 * Takes the count away and leaves the message alone in the text view.
+	 */
+	public void clearProgress() {
+		setProgress(0, 0);
+	}
+
+	private void drawMessage() {
+		if (progressTotal == 0) {
+			tvMessage.setText(shownMessage);
+			return;
+		}
+		// long keeps the product in range for large counts such as bytes. The division rounds
+		// down, so 100% appears only when done has reached total.
+		long percent = progressDone * 100L / progressTotal;
+		String count = progressDone + "/" + progressTotal + " (" + percent + "%)";
+		if (TextUtils.isEmpty(shownMessage)) {
+			tvMessage.setText(count);
+		} else {
+			tvMessage.setText(TextUtils.concat(shownMessage, "\n", count));
+		}
+	}
+
 	public void setImageLayoutParams(double screenWidthRatio,double HeightWidthRatio){
 		if (imageView != null) {
 			HardWare.setViewLayoutParams(imageView, screenWidthRatio, HeightWidthRatio);
